Searching the plans screen only works when the typed text appears as one unbroken piece. Someone who remembers a word from a plan's title and part of the customer's name gets nothing unless those words happen to stand side by side in that order. Plans and templates should be found when every typed word occurs somewhere in the searched text, in any order, with stray spaces ignored.

Both lists filter with a single `contains(query)`. For plans, the searched text is the title, a space and the customer company name, all lowercased; for templates it is the lowercased name alone. The whole query, inner spaces included, must therefore appear as one run. That suits one word, but the plan filter joins two fields precisely so that both can be searched, and a two-word query is the natural way to use that. Today it succeeds across the two fields only if the end of the title and the start of the company name are what is typed.

Take a plan titled "Q3 Rollout" for a customer named "Bakery". The searched text is "q3 rollout bakery". The query "q3 bakery" gives no match now, because "rollout" sits between the two words. Split into "q3" and "bakery", both words are found and the plan stays. A template named "Monthly Client Report" behaves the same way: "report monthly" misses it today and finds it once each word is checked separately. A query such as "q3 invoice" still finds neither row, since every word has to be present, not just one of them.

I split the query once, next to the place where the snapshot is read, and let both filters use the resulting words. Splitting inside each filter would repeat the work for every row and leave two copies of the rule that could drift apart. Matching any word instead of all of them would make results grow as the user types more, which is the wrong direction for a search. Scoring or fuzzy matching would be too much here, and it would disturb the order in which the lists are shown.

Nothing that matches now can drop out: if the full query is contained in the text, so is each of its words. The set of hits can only grow. Spaces are where this shows besides word order. A query with a trailing space, like "bakery ", currently misses the plan above because its text ends at "bakery"; it will match. A query of only spaces yields no words and lists everything, where today it keeps only texts that contain that run of spaces. I keep the short-circuit for the no-words case, so an unfiltered list still reads no name or title fields. Case handling stays as it is: the row text is lowercased and the query is not, so the caller probably passes it in lowercase already, which is worth checking.

The two comments that describe the matching need to follow, since one speaks of a plain substring filter and the other explains its example by the whole query being contained. A test should pin down words in reversed order, words split across title and company, one missing word rejecting the row, a trailing space, and a query of only spaces listing everything, on both tabs.

@@ -2,8 +2,9 @@
  * Fills the plans screen's scrolling list from the screen's shared state: a title row always comes
  * first, then a search field only while searching, then one of four bodies. A null data value
  * shows a skeleton, the "templates" tab lists templates, an empty plan list shows an empty-state
- * item, and otherwise plans are grouped by status. The query filters both templates and plans by
- * substring. Row clicks and menus are handed to action objects, and the template menu and plan
+ * item, and otherwise plans are grouped by status. The query filters both templates and plans
+ * word by word: a row stays only if every word of the query occurs in its text, in any order.
+ * Row clicks and menus are handed to action objects, and the template menu and plan
  * menu each write the chosen item into their own MutableState.
  */
 package company.thetool.everything.features.growth
@@ -57,6 +58,11 @@
 
         // The state is read once so every branch below works on the same snapshot.
         val snapshot = data.value
+
+        // The query is split at whitespace once for both lists. A blank query gives no terms and
+        // therefore filters nothing.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         when {
             snapshot == null ->
                 item(key = "skel") {
@@ -65,8 +71,10 @@
             // The tab is checked before plans are checked for emptiness, so the templates tab
             // never shows the plans' empty state.
             tab.value == "templates" -> {
-                val templates = snapshot.templates.filter {
-                    query.isEmpty() || it.get("name").str.lowercase().contains(query)
+                val templates = snapshot.templates.filter { t ->
+                    terms.isEmpty() || t.get("name").str.lowercase().let { text ->
+                        terms.all { term -> text.contains(term) }
+                    }
                 }
                 // The empty-state row only adds to the list; the items call below still runs but
                 // draws no rows for an empty list.
@@ -97,11 +105,14 @@
                 with(EmptyPlansItem(scope, nav)) { Content() }
             }
             else -> {
-                // For example, the query "acme" matches a plan titled "Q3 Rollout" for "ACME
-                // GmbH", because "q3 rollout acme gmbh" contains it.
-                val plans = snapshot.plans.filter {
-                    query.isEmpty() || (it.get("title").str + " " +
-                            it.get("customer_company_name").str).lowercase().contains(query)
+                // For example, the query "bakery q3" matches a plan titled "Q3 Rollout" whose
+                // customer company name contains "bakery": the words may come from either field
+                // and need not be adjacent or in order.
+                val plans = snapshot.plans.filter { p ->
+                    terms.isEmpty() || (p.get("title").str + " " +
+                            p.get("customer_company_name").str).lowercase().let { text ->
+                        terms.all { term -> text.contains(term) }
+                    }
                 }
                 // Groups appear in the order of PlanStatuses.all, and a plan whose status is not
                 // listed there appears in no group.
